A consultant's profile keeps all its pictures in one comma-separated text field, and the first one is the avatar. Every screen has to split that text itself, and one screen loads the whole string as if it were one image. The profile should offer its avatar and its picture list directly.

Today DataBean stores pictureUrl as one string and offers only a plain getter and setter. The comment on the field says the value is comma-separated and that the first entry is the avatar, but nothing in the class acts on that. One screen splits the string on "," itself. Another passes the raw string straight to Glide as the avatar, which only works when the consultant has exactly one picture. So the rule lives in the comment and is re-applied, or forgotten, at each call site.

I want two read-only accessors next to getPictureUrl. One is getPictureUrlList, which splits the field into trimmed, non-blank entries. The other is getAvatarUrl, which returns the first of those entries, or null when there is none. The avatar accessor goes through the list, so both follow the same parsing rule. I return a List and not the String[] that callers split out today. A list lets me drop blank pieces cleanly, and it needs only the java.util imports. The stored field, its getter and its setter stay as they are, so the reply format and the existing callers are unaffected. The existing callers keep compiling and keep seeing exactly what they see today.

Edge cases:
- A null pictureUrl gives an empty list and a null avatar, not a NullPointerException.
- An empty string gives an empty list. A plain split would give a single "" entry.
- Stray spaces and doubled commas, as in "a.jpg, ,b.jpg", give [a.jpg, b.jpg].
- A leading blank entry means the avatar is the first non-blank entry, and I say so in the comment.
- The reply is probably parsed field by field, so the new getters should not add properties to deserialisation. That still has to be checked if the bean is ever serialised through getters.

A test should pin down these cases:
- For "a.jpg,b.jpg", the current code gives a caller only the whole "a.jpg,b.jpg". The new code gives getAvatarUrl "a.jpg" and getPictureUrlList [a.jpg, b.jpg].
- For "a.jpg", both the old and new paths give "a.jpg" as the avatar.
- For null, the new code gives an empty list and a null avatar.

@@ -4,6 +4,9 @@
  * strings, so they are compared or shown as text rather than used in arithmetic.
  */
 package com.velvarel.tour.application.entity.counsellor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of counselor/personage: one consultant's profile.
@@ -74,6 +77,32 @@
             this.pictureUrl = pictureUrl;
         }
 
+        /**
+         * The entries of pictureUrl, trimmed, with blank entries skipped. Empty when pictureUrl
+         * is null or holds no non-blank entry.
+         */
+        public List<String> getPictureUrlList() {
+            List<String> urls = new ArrayList<>();
+            if (pictureUrl == null) {
+                return urls;
+            }
+            for (String url : pictureUrl.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The avatar: the first non-blank entry of pictureUrl, or null when there is none.
+         */
+        public String getAvatarUrl() {
+            List<String> urls = getPictureUrlList();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public int getSex() {
             return sex;
         }
